The image cache only ever cleans itself up one URL at a time, and only when that URL is looked up. A row whose file has gone stays in image_cache until someone happens to ask for that exact URL. There is also no way to empty the cache at all, for example on logout or when storage runs low. In addition, a row with a NULL local_path makes the lookups throw instead of being treated as stale. I want a way to sweep every stale row in one call and a way to clear the whole cache, optionally deleting the image files too. Rows without a path should count as stale everywhere.

Today the store keeps its table tidy only lazily. Both isImageCached and getCachedPath read the first row for a URL and build a File from local_path. They treat the entry as valid only if file.exists() && file.isFile(). Otherwise they set dirtyCache, and after their own connection is closed they call removeCachedImage for that URL. This works for the URL in hand. But a row for an image that is never requested again stays in the table forever. The app has no call that walks the table, and no call that empties it.

There is a sharper problem in the same check. The code calls res.getString(0) and passes the result straight into new File(localPath). If a row holds NULL in local_path, getString returns null and the File constructor throws NullPointerException. That is not an SQLException, so the catch blocks do not handle it. The finally block closes the database, and then the exception leaves isImageCached or getCachedPath. cacheImage calls isImageCached first, so caching that URL again would fail in the same way. Nothing repairs the row. Every later lookup of that URL keeps throwing.

I want one rule for "is this row usable", shared by everything that reads the table. So I add a private isUsableFile(String) helper. It returns false for a null or empty path and otherwise keeps exactly today's test, file.exists() && file.isFile(). For the empty string the explicit check changes nothing, because new File("") neither exists nor is a file. For null it turns a crash into an ordinary stale row. The two lookups then call the helper in place of their inline File checks. Their dirtyCache handling and the removal after the finally block stay as they are. A row with no path is now reported as not cached, or as a null path, and then deleted through removeCachedImage like any other stale row.

The sweep, pruneStaleImages(Context), opens one writable connection and reads every row's rowid and local_path. It collects the rowids that fail isUsableFile. It then deletes those rows one by one inside a transaction and returns how many rows went. I delete by rowid rather than by url on purpose. The lookups only ever examine the first matching row, so if two rows exist for one URL and only one of them is stale, deleting by url would also throw away the good row. Deleting by rowid removes exactly the rows that failed the test. A row with a NULL url also causes no trouble this way. Binding null as a selection argument would throw, but a rowid is always a number. This rests on image_cache being an ordinary rowid table, which is very probably so for an asset-shipped SQLite table, but it still has to be checked against the bundled schema.

I collect the rowids first and close the cursor before deleting anything. That way the cursor never has to cope with rows vanishing underneath it. The transaction makes the sweep all or nothing. If a delete throws part way through, endTransaction rolls the deletes back and the method returns 0, because the count is copied into removed only after setTransactionSuccessful. The sweep touches no files. It only forgets rows whose files are already unusable, just as the lazy path does.

The clear operation, clearImageCache(Context, boolean deleteFiles), covers the other gap. With deleteFiles false it simply deletes every row and returns the count. I pass "1" as the where clause because that is the documented way to get a row count back from delete when removing everything. With deleteFiles true it first walks local_path over the whole table and deletes each path that passes isUsableFile. Only then does it remove the rows. A file that refuses to be deleted does not stop the rows from being cleared. File.delete simply returns false and I ignore it, since the caller asked for the cache to be emptied. If two rows share one path, the first deletion removes the file. The second row then fails isUsableFile and is skipped, so nothing is deleted twice. Filtering through isUsableFile also means a row that points at a directory never leads to deleting that directory.

I considered making removeCachedImage delete the file too, which would be the obvious place to hang file cleanup. But its documented contract says the file on disk is left in place, and the lookups call it for rows whose file is already gone. Changing it would alter what existing callers get. A separate, explicit flag on the clear operation keeps that contract intact.

I also considered having cacheImage overwrite an existing row instead of returning early. Its callers rely on the current skip-if-cached behaviour. Once a file is gone, the stale row is already cleared through isImageCached before the new row is written. So that is not part of this need, and I leave cacheImage alone.

The new methods follow the file's existing pattern. Each creates an AssetDatabaseHelper, calls prepareDatabase, prints and swallows any IOException, opens the database, catches SQLException with printStackTrace, and closes both the database and the helper in finally. The only new imports are java.util.ArrayList and java.util.List for the rowid list. I keep the SIZE_ constants and every existing signature untouched.

Comments need mending as well. The class header gains a sentence saying the table can also be swept or emptied in one call. The isImageCached comment, which lists the cases that yield false and a removal, now also names a row holding no path. The getCachedPath comment, which lists when the result is null, gains the same case. The rest of both comments stays true.

Here is a concrete example. Take three rows: url "a" pointing at an existing regular file, url "b" pointing at a file that has been deleted, and url "c" with a NULL path. Under the present lines, nothing ever removes "b" unless someone asks for "b". isImageCached(context, "c") throws NullPointerException, and cacheImage for "c" does too. Under the new lines, pruneStaleImages returns 2 and leaves only the "a" row. Run on the original table instead, isImageCached(context, "c") returns false and deletes the "c" row. clearImageCache(context, true) on the original table deletes the "a" file from disk and returns 3. The "b" file is already gone and "c" has no path, so neither causes a file deletion.

Cases that behave exactly as before stay that way. The lookup and caching sequence callers use today keeps its results. An unknown URL is not cached and has a null path. After cacheImage with an existing file, isImageCached is true and getCachedPath returns that absolute path. Recaching after the old file disappears yields the new path, and removeCachedImage still removes the row. Only rows with no path behave differently, and they could not be used before anyway.

Tests should pin down several things. A sweep over a mix of usable, missing-file, directory and NULL-path rows removes exactly the unusable ones and returns their count. Two rows for one URL, where only one is stale, come out of the sweep with the good row still returned by getCachedPath. clearImageCache with false leaves the files on disk and empties the table. With true it removes the files as well, and lookups afterwards report nothing cached. A NULL-path row makes isImageCached return false rather than throw, and the row is gone afterwards.

@@ -5,6 +5,8 @@
  * removeCachedImage. cacheImage relies on isImageCached both to avoid a second row for a URL and
  * to clear a stale row before its replacement is written. Unlike the chat store, an IOException
  * from prepareDatabase is only printed, and the method still goes on to open the database.
+ * Besides this lazy per-URL cleanup, pruneStaleImages sweeps every stale row in one pass and
+ * clearImageCache empties the table, optionally deleting the cached files as well.
  */
 package com.garronia.shopdata;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageCacheStore {
     public static String SIZE_SMALL = "s";
@@ -62,8 +66,8 @@
 
     /**
      * Returns true only when a row exists and its local_path is an existing regular file, checked
-     * on the first matching row. A row pointing at a deleted file or at a directory yields false
-     * and is then removed.
+     * on the first matching row. A row pointing at a deleted file or at a directory, or holding no
+     * path at all, yields false and is then removed.
      */
     public static boolean isImageCached(Context context, String sourceUrl) {
         AssetDatabaseHelper dbHelper = new AssetDatabaseHelper(context);
@@ -82,8 +86,7 @@
                 res.moveToFirst();
                 String localPath = res.getString(0);
 
-                File file = new File(localPath);
-                if (file.exists() && file.isFile()) {
+                if (isUsableFile(localPath)) {
                     isCached = true;
                 } else {
                     // THE FILE IS GONE, REMOVE THE STALE ENTRY ...
@@ -110,8 +113,8 @@
 
     /**
      * Returns the stored path only if that file still exists as a regular file. The result is null
-     * when there is no row, when the file is missing (and the row is then removed), or when the
-     * query throws.
+     * when there is no row, when the file is missing or the row holds no path (the row is then
+     * removed), or when the query throws.
      */
     public static String getCachedPath(Context context, String sourceUrl) {
         AssetDatabaseHelper dbHelper = new AssetDatabaseHelper(context);
@@ -132,8 +135,7 @@
                 res.moveToFirst();
                 localPath = res.getString(0);
 
-                File file = new File(localPath);
-                if (!file.exists() || !file.isFile()) {
+                if (!isUsableFile(localPath)) {
                     // THE FILE IS GONE, REMOVE THE STALE ENTRY ...
                     localPath = null;
                     dirtyCache = true;
@@ -176,4 +178,97 @@
             dbHelper.close();
         }
     }
+
+    /**
+     * Walks the whole image_cache table and deletes every row whose local_path is empty or no
+     * longer names an existing regular file, using the same test as the lookups. Rows are deleted
+     * individually, so a usable row sharing its URL with a stale one is kept. No file on disk is
+     * touched. Returns the number of rows deleted, or 0 when the scan or the deletes fail.
+     */
+    public static int pruneStaleImages(Context context) {
+        AssetDatabaseHelper dbHelper = new AssetDatabaseHelper(context);
+        try {
+            dbHelper.prepareDatabase();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        int removed = 0;
+        try {
+            List<Long> staleRows = new ArrayList<Long>();
+            Cursor res = database.rawQuery("SELECT rowid, local_path FROM image_cache", null);
+            while (res.moveToNext()) {
+                if (!isUsableFile(res.getString(1))) {
+                    staleRows.add(res.getLong(0));
+                }
+            }
+            res.close();
+
+            database.beginTransaction();
+            try {
+                int deleted = 0;
+                for (Long rowId : staleRows) {
+                    deleted += database.delete("image_cache", "rowid = ?",
+                            new String[] {String.valueOf(rowId)});
+                }
+                database.setTransactionSuccessful();
+                removed = deleted;
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLException sqle) {
+            sqle.printStackTrace();
+        } finally {
+            database.close();
+            dbHelper.close();
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every row in image_cache and returns how many were removed. When deleteFiles is
+     * true, each stored path that names an existing regular file is deleted from disk first; a
+     * file that cannot be deleted does not stop the rows from being cleared.
+     */
+    public static int clearImageCache(Context context, boolean deleteFiles) {
+        AssetDatabaseHelper dbHelper = new AssetDatabaseHelper(context);
+        try {
+            dbHelper.prepareDatabase();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        int removed = 0;
+        try {
+            if (deleteFiles) {
+                Cursor res = database.rawQuery("SELECT local_path FROM image_cache", null);
+                while (res.moveToNext()) {
+                    String localPath = res.getString(0);
+                    if (isUsableFile(localPath)) {
+                        new File(localPath).delete();
+                    }
+                }
+                res.close();
+            }
+
+            removed = database.delete("image_cache", "1", null);
+        } catch (SQLException sqle) {
+            sqle.printStackTrace();
+        } finally {
+            database.close();
+            dbHelper.close();
+        }
+        return removed;
+    }
+
+    /**
+     * A cache row is usable only when its path is non-empty and names an existing regular file.
+     */
+    private static boolean isUsableFile(String localPath) {
+        if (localPath == null || localPath.length() == 0) {
+            return false;
+        }
+        File file = new File(localPath);
+        return file.exists() && file.isFile();
+    }
 }
